The tab item hands out its three image strings raw, with the CDN prefix as a separate public field, so every screen has to join the two itself. Plain joining goes wrong when an image is missing, when it is already a complete address, or when the slash between the parts is absent or doubled. The item should be able to give a ready-to-load address for each of its three images, and nothing usable as an address when there is no image. The existing accessors, the public prefix field and the parcel layout must stay as they are.

The item carries three image strings, newTabIcon, img and calImg, and each getter returns its field untouched. The prefix needed to load them sits beside them in cdnPrefix, a public field whose own comment says callers set and read it directly. The class therefore holds every part of an image address, but never the address itself.

Both adapters that show the tab icon do the joining by hand today, concatenating cdnPrefix and getNewTabIcon() straight into an image load. That works only when both parts are present and happen to fit together. Nothing in the class promises that they do, and nothing tells a caller what to do when they don't.

Java concatenation makes the failures quiet. With a prefix of "cdn/" and a null icon, the result is "cdn/null", a well-formed string that sends the loader after an image that doesn't exist. With a null prefix and "icons/a.png", it is "nullicons/a.png". An empty icon gives the bare prefix. In none of these cases can the loader tell that there was nothing to load.

The joint is the second weak spot. A prefix of "cdn" with "icons/a.png" gives "cdnicons/a.png", and "cdn/" with "/icons/a.png" gives "cdn//icons/a.png". An image string that already starts with https:// gets the prefix pasted in front and becomes useless. Whether the server sends all of these shapes is something I can't establish from the class, but the fields are free-form strings and nothing here rules any of them out.

I want the joining rule to live in the item, because that is the one place that has both the prefix and the three strings. I add one method per image: resolveNewTabIconUrl, resolveImgUrl and resolveCalImgUrl. Each passes cdnPrefix and its own field to a single private static helper, so the three cannot drift apart in how they treat odd values.

The obvious alternative is to make getNewTabIcon, getImg and getCalImg return complete addresses. That would break the adapters at once, since they put cdnPrefix in front of getNewTabIcon() and would end up with the prefix twice. Rewriting the fields while the item is being read from a Parcel has the same fault, and it would also change what is written out again the next time the item is parcelled. Leaving the raw values alone and offering the full address next to them is the compatible route.

I also avoid names of the form getSomethingUrl. The item is probably filled by a JSON library, and some of those treat every public getter as a property when they write an object out. A name that starts with resolve keeps the derived address out of that convention, and it also hints that the value is worked out on each call.

In the helper, the image comes first. It is trimmed, and if nothing remains the answer is null. I prefer null to an empty string because it is the clearest way to say that there is no image, and an image loader can be expected to treat a null model as nothing to load. So "cdn/" with a null icon now resolves to null where concatenation gives "cdn/null". Callers that use the new methods for anything other than loading have to allow for that null, so the comment on each method mentions it.

Next comes an image that already has a scheme, which is returned without the prefix. Simply looking for "://" anywhere would be too loose, because a relative path can carry another address in its query string. The scheme check therefore accepts only letters, digits, plus, minus and dot in front of the separator, with a letter first. A path such as "pic?src=https://..." contains a question mark before the separator, so it still counts as relative and still receives the prefix.

An image that starts with two slashes names its own host and lacks only the scheme. Putting the whole prefix in front would point it at the wrong host, so it borrows just the scheme part of the prefix, colon included. If the prefix has no scheme, that part is empty and the image comes back as it stands. This is why the check returns a length rather than a boolean: it is 6 for text that starts with https:// and 0 when no scheme is found, and both uses share the same scan.

What remains is the ordinary relative path. A blank prefix leaves the path alone instead of producing "nullicons/a.png". Otherwise the helper looks at the last character of the prefix and the first of the path: if both are slashes one is dropped, if neither is one is supplied, and if exactly one is present the two are joined directly. So "cdn" with "icons/a.png" becomes "cdn/icons/a.png", "cdn/" with "/icons/a.png" gives the same, and the well-formed pair "cdn/" and "icons/a.png" gives exactly what concatenation gives now.

Supplying a slash does assume that the prefix is a directory or a host. A prefix that ends in part of a file name, or in an open query parameter, would be altered by it. The name cdnPrefix suggests that this doesn't happen, but real responses should be checked before the adapters move over. Inline data images, which have no "://", are not recognised either and would be treated as relative paths. I leave that case out because a CDN prefix makes it unlikely.

The parcel contract is untouched. The addresses depend only on fields that are already written, so there is nothing new to store, and an item rebuilt from a Parcel resolves to the same addresses as the one that was written. I update the class comment to say that these values are derived and not parcelled, and the comment on cdnPrefix to point new code at the resolve methods. The field stays public, so existing concatenation keeps compiling and behaving as it does today.

A test can fill an item through a Parcel, since the image fields have no obvious setter. It should pin down null, empty and blank images giving null, all four slash combinations, a missing prefix, an image with its own scheme, one that starts with two slashes, and a relative path with an address in its query. It should also give the three images different values, so that a method wired to the wrong field shows up, and confirm that the plain getters still return the raw strings. Moving the two adapters to resolveNewTabIconUrl is a natural follow-up, and it is safe to do separately.

@@ -3,7 +3,9 @@
  * and a public CDN prefix string, and moves it across Android Parcels. writeToParcel, the Parcel
  * constructor and readFromParcel all use the same ten-field order, from id to cdnPrefix, and must
  * be kept in step. cdnPrefix is the only public field and has no getter here, so other code reads
- * or assigns it directly. toString prints all ten fields.
+ * or assigns it directly. toString prints all ten fields. The resolve...Url methods combine
+ * cdnPrefix with one image string each; their results are worked out on every call and are neither
+ * stored nor parcelled.
  */
 package com.lorranor.api.poi.response;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class CameraTabTypeItemResult implements Parcelable {
+
+    /** Follows the scheme in an address that is already complete. */
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Starts an address that names its own host but leaves the scheme open. */
+    private static final String HOST_MARKER = "//";
+    private static final char PATH_SEPARATOR = '/';
 
 
     private long id;
@@ -24,7 +32,8 @@
     private long modifyDate;
     /**
      * Public and without a getter, so callers set and read it directly; it is parcelled last,
-     * after modifyDate.
+     * after modifyDate. To load an image, prefer the resolve...Url methods over joining this with
+     * an image string by hand; they cope with missing parts, complete addresses and slashes.
      */
     public String cdnPrefix; //前缀
 
@@ -58,6 +67,14 @@
         return this.calImg;
     }
 
+    /**
+     * Complete address of calImg, or null when the item has no such image. getCalImg keeps
+     * returning the raw value without the prefix.
+     */
+    public String resolveCalImgUrl() {
+        return resolveImageUrl(this.cdnPrefix, this.calImg);
+    }
+
     public long getCreateDate() {
         return this.createDate;
     }
@@ -74,6 +91,14 @@
         return this.img;
     }
 
+    /**
+     * Complete address of img, or null when the item has no such image. getImg keeps returning
+     * the raw value without the prefix.
+     */
+    public String resolveImgUrl() {
+        return resolveImageUrl(this.cdnPrefix, this.img);
+    }
+
     public long getModifyDate() {
         return this.modifyDate;
     }
@@ -84,6 +109,14 @@
 
     public String getNewTabIcon() {
         return this.newTabIcon;
+    }
+
+    /**
+     * Complete address of newTabIcon, or null when the item has no such image. getNewTabIcon
+     * keeps returning the raw value, so do not put cdnPrefix in front of this one.
+     */
+    public String resolveNewTabIconUrl() {
+        return resolveImageUrl(this.cdnPrefix, this.newTabIcon);
     }
 
     public int getStatus() {
@@ -143,6 +176,59 @@
         dest.writeString(this.cdnPrefix);
     }
 
+    /**
+     * Turns an image string into an address that can be loaded. A blank image gives null, and an
+     * image with its own scheme is returned without the prefix. Otherwise the two are joined; a
+     * missing slash between them is supplied, and one is dropped when both sides bring it.
+     */
+    private static String resolveImageUrl(String prefix, String image) {
+        String path = image == null ? "" : image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (schemeLength(path) > 0) {
+            return path;
+        }
+        String base = prefix == null ? "" : prefix.trim();
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith(HOST_MARKER)) {
+            // The image names its own host, so only the scheme is taken from the prefix.
+            return base.substring(0, schemeLength(base)) + path;
+        }
+        boolean baseHasSlash = base.charAt(base.length() - 1) == PATH_SEPARATOR;
+        boolean pathHasSlash = path.charAt(0) == PATH_SEPARATOR;
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + PATH_SEPARATOR + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Length of the leading scheme including its colon, such as 6 for text that starts with
+     * "https://", or 0 when there is none. The characters before the separator are checked so that
+     * an address inside a query string does not count.
+     */
+    private static int schemeLength(String address) {
+        int end = address.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return 0;
+            }
+        }
+        return end + 1;
+    }
+
     public static final Creator<CameraTabTypeItemResult> CREATOR = new Creator<CameraTabTypeItemResult>() {
         @Override
         public CameraTabTypeItemResult createFromParcel(Parcel in) {
